The declaration tests are hard to read and to extend. Every B4X source they feed to BANano is one long Java string with `\n` glued between the lines and `+` wherever the string wraps. Escaped quotes and line breaks sit side by side, so it is easy to drop or double a newline and hard to see which line is which. Two tests also repeat the same four steps to build and prepare a module before looking up a method.

Each test should state its source as readable separate lines and fetch a prepared method in one step. Every test must still feed exactly the same text as today and keep every assertion.

Every test in this class builds a small B4X program and hands it to BANano as a Java string. Today that string is written with explicit `\n` separators. The longer ones are spread over several source lines with `+`, as in the globals test, which joins ten declaration lines and six body lines into two such strings and adds a third for the `Person` class. The smart CSS test does the same for a whole module, from `Sub Process_Globals` down to `#End If`. In those literals the B4X quoting (`\"Say \"\"hi\"\"\"`) and the separators (`\n`) crowd together, and a reader has to count escapes to find where one B4X line ends.

The second awkwardness is repeated setup. `aSubDeclarationGivesItsParametersAndReturnType` and the tail of `continuedLinesCommentsAndDecimalsAreRead` each create `new BANanoModule("lib")`, assign `TypeDeclaration`, call `Prepare()` and then read `m.Methods.get(...)`. The module itself is never used for anything else, so the four steps are noise around the one object each test actually inspects.

I want one small helper that takes the B4X lines as varargs and joins them with `"\n"` through `String.join`. Each B4X line then becomes its own Java literal, and the separators vanish from view. A second helper takes a lower-case method name followed by declaration lines, builds the "lib" module from the joined lines, prepares it and returns the method. Both stay private and static at the bottom of the class, so nothing outside the test depends on them.

I could convert everything to text blocks, since one test already uses one. But text blocks always end with a newline after the last line unless the closing delimiter sits on the content line. Several of these inputs deliberately have no trailing newline, namely both arguments of the globals test and both in the shared-type test. Others do end in one: the `Person` class, the two module declarations and the smart CSS project. Matching that exactly with text blocks would mean mixing styles or adding `\` escapes, which is the same kind of clutter I am trying to remove. Varargs joining makes the ending explicit: a trailing `""` element gives the final newline, and leaving it off gives none. I leave the existing text block in the continued-lines test alone, because it is already readable and its `" _"` continuation is the thing under test.

Exactness is the main risk. The strings must come out byte-for-byte the same as now, or the expected Node logs could shift. That matters most for the line continuation and comment tests, and probably for how `Project.Ready` wraps the globals into a module. Take the first globals argument. Today it is "Private Count As Int = 2 + 3\nPrivate Name As String = \"Say \"\"hi\"\"\"\n…\nPrivate Done As Boolean" with no trailing separator. With the helper it is `lines("Private Count As Int = 2 + 3", "Private Name As String = \"Say \"\"hi\"\"\"", …, "Private Done As Boolean")`, and joining ten elements puts exactly nine `"\n"` between them, which is the same text. The `Person` source ends in "End Sub\n" today. Under the helper I write the lines through "End Sub" and then `""`, and the join gives "…End Sub\n" again.

The module helper needs the same care. In the decimals check, `TypeDeclaration` is "Sub Go\nDim whole As Double = 2.\nEnd Sub\n" today. The new call is `prepared("go", "Sub Go", "Dim whole As Double = 2.", "End Sub", "")`, which joins to that identical string. The test then still reads `Lines.get(1).Words` and expects "[dim, whole, as, double, =, 2, .]". The method key stays lower-case ("join", "go") because `Methods` is keyed that way, as the existing `get` calls show. So I pass the name through unchanged rather than lower-casing inside the helper, which would hide that detail.

Inside `aSubDeclarationGivesItsParametersAndReturnType`, the local `m` disappears and `join` comes straight from the helper. The explicit `join.Lines.get(0).ProcessMethodDeclaration()` call stays in the test body, because it is part of what that test exercises and not shared setup. All three assertions remain as they are: the parameter list, `HasReturnValue` and the return type. In the decimals test only the four setup lines collapse. The comment above the assertion still describes what is checked, so it needs no change.

No assertion is dropped or loosened, and no expected value changes. The tests now read as lists of B4X lines, and a future case can be added by writing its lines one per literal. The smart CSS test keeps its `contains` check on "h1 { color: red; font-size: 12px; }". Its project source, joined from ten elements ending in `""`, is the same string the current concatenation produces.

The helpers use only `String.join` from the standard library, plus `BANanoModule` and `BANanoMethod`, which the file already uses, so no import is needed.

@@ -17,13 +17,16 @@
 class BANanoLineGlobalsTest {
 	@Test
 	void globalsOfEveryKindHoldTheirValues() throws Exception {
-		String out = Project.Ready("Private Count As Int = 2 + 3\nPrivate Name As String = \"Say \"\"hi\"\"\"\nPrivate Empty As String\n"
-				+ "Private Flags(3) As Boolean\nPrivate Items As List\nPrivate Owner As Person\nPrivate Spot As Point\n"
-				+ "Type Point(X As Int, Y As Int)\nPrivate Greeting As String = $\"${Name}, ${Count * 2} times\"$\nPrivate Done As Boolean",
-				"Flags(1) = True\nItems.Add(Count)\nSpot.X = 7\nOwner.Initialize(\"Ann\")\n"
-						+ "Log(Count & \"|\" & Name & \"|\" & Empty.Length & \"|\" & Flags(1) & \"|\" & Items.Size & \"|\" & Spot.X & Spot.Y)\n"
-						+ "Log(Owner.Name & \"|\" & Greeting & \"|\" & Done)",
-				"Person", "Sub Class_Globals\nPublic Name As String\nEnd Sub\nPublic Sub Initialize(n As String)\nName = n\nEnd Sub\n");
+		String out = Project.Ready(
+				lines("Private Count As Int = 2 + 3", "Private Name As String = \"Say \"\"hi\"\"\"", "Private Empty As String",
+						"Private Flags(3) As Boolean", "Private Items As List", "Private Owner As Person", "Private Spot As Point",
+						"Type Point(X As Int, Y As Int)", "Private Greeting As String = $\"${Name}, ${Count * 2} times\"$",
+						"Private Done As Boolean"),
+				lines("Flags(1) = True", "Items.Add(Count)", "Spot.X = 7", "Owner.Initialize(\"Ann\")",
+						"Log(Count & \"|\" & Name & \"|\" & Empty.Length & \"|\" & Flags(1) & \"|\" & Items.Size & \"|\" & Spot.X & Spot.Y)",
+						"Log(Owner.Name & \"|\" & Greeting & \"|\" & Done)"),
+				"Person", lines("Sub Class_Globals", "Public Name As String", "End Sub", "Public Sub Initialize(n As String)",
+						"Name = n", "End Sub", ""));
 		// Traced: Count is 5, and the doubled quotes leave Say "hi". An unset String has length 0,
 		// and Spot.Y defaults to 0 beside X 7, although Type Point is declared after Spot. The
 		// smart string gives 10 from Count * 2, and Done defaults to false.
@@ -32,10 +35,7 @@
 
 	@Test
 	void aSubDeclarationGivesItsParametersAndReturnType() {
-		BANanoModule m = new BANanoModule("lib");
-		m.TypeDeclaration = "Public Sub Join(Parts() As String, Sep, Count As Int) As String\nEnd Sub\n";
-		m.Prepare();
-		BANanoMethod join = m.Methods.get("join");
+		BANanoMethod join = prepared("join", "Public Sub Join(Parts() As String, Sep, Count As Int) As String", "End Sub", "");
 		join.Lines.get(0).ProcessMethodDeclaration();
 		List<String> names = new ArrayList<String>();
 		for (BANanoVariable v : join.Variables.values()) {
@@ -50,8 +50,8 @@
 
 	@Test
 	void severalNamesShareTheTypeThatFollowsThem() throws Exception {
-		String out = Project.Ready("Private a, b As Int\nPrivate s As String, n As Double = 1",
-				"Dim x, y As Int\nDim t As String, u As Int\nLog(a + b + 1)\nLog(x + y + 1)\nLog(t & u & n)");
+		String out = Project.Ready(lines("Private a, b As Int", "Private s As String, n As Double = 1"),
+				lines("Dim x, y As Int", "Dim t As String, u As Int", "Log(a + b + 1)", "Log(x + y + 1)", "Log(t & u & n)"));
 		// a and b share Int, so a + b + 1 is the number 1, not text. t is empty, u is 0 and n
 		// keeps its 1, giving "01".
 		assertEquals("1\n1\n01\n", out);
@@ -69,20 +69,32 @@
 		// Apostrophes inside strings do not start comments, and " _" joins lines, so total is 1.5
 		// + 2.25 = 3.75 and Name. _ ToUpperCase gives IT'S.
 		assertEquals("it's3.75\nIT'S\n", out);
-		BANanoModule m = new BANanoModule("lib");
-		m.TypeDeclaration = "Sub Go\nDim whole As Double = 2.\nEnd Sub\n";
-		m.Prepare();
 		// A dot trailing a number stays a separate word, and words are stored lower-case.
-		assertEquals("[dim, whole, as, double, =, 2, .]", m.Methods.get("go").Lines.get(1).Words.toString());
+		assertEquals("[dim, whole, as, double, =, 2, .]",
+				prepared("go", "Sub Go", "Dim whole As Double = 2.", "End Sub", "").Lines.get(1).Words.toString());
 	}
 
 	@Test
 	void aSmartCssBlockTakesTheGlobalsValue() throws Exception {
-		Project p = new Project("Sub Process_Globals\nPrivate Color As String = \"red\"\nPrivate Size As Int = 12\nEnd Sub\n"
-				+ "Sub BANano_Ready\nEnd Sub\n#If CSSSmart\nh1 { color: ${Color}; font-size: ${Size}px; }\n#End If\n");
+		Project p = new Project(lines("Sub Process_Globals", "Private Color As String = \"red\"", "Private Size As Int = 12", "End Sub",
+				"Sub BANano_Ready", "End Sub", "#If CSSSmart", "h1 { color: ${Color}; font-size: ${Size}px; }", "#End If", ""));
 		String html = p.Build().Read("index.html");
 		// The ${Color} and ${Size} placeholders in the CSSSmart block are filled with the globals'
 		// values.
 		assertTrue(html.contains("h1 { color: red; font-size: 12px; }"), html);
 	}
+
+	// Joins B4X source lines with "\n"; a trailing "" gives the source a final newline.
+	private static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
+	// Prepares a "lib" module from the given declaration lines and returns the method stored
+	// under the lower-case name.
+	private static BANanoMethod prepared(String method, String... declaration) {
+		BANanoModule m = new BANanoModule("lib");
+		m.TypeDeclaration = lines(declaration);
+		m.Prepare();
+		return m.Methods.get(method);
+	}
 }
